The code that shows a rounded image in the index config blocks is repeated for every image: once for the one-image block, twice for the two-image blocks and three times for the three-image blocks. Each copy restates the same crop, the same 10pt corner radius and the same request options, so a change to how these images look has to be made six times, and a missed copy would leave blocks looking different from each other. Have the look of these images defined in one place. What each block displays and what tapping an image does must stay as they are.

The adapter fills blocks of one, two or three images, and each image is loaded by its own full Glide chain. The chain starts from GlideApp.with(mContext), loads a URL, applies ImageOptionUtils.getNormalOptions() with a CenterCrop followed by RoundedCorners of AutoSizeUtils.pt2px(mContext, 10), and ends in an image view. It appears once for the single image, twice in the two-image helper and three times in the three-image helper. Across all six, only the URL and the target view differ.

That makes the visual style of a block a convention rather than a definition. The radius 10 is written six times, and so is the order of the two transforms. If someone wants a 12pt radius and misses the third image of the three-image block, everything compiles and one corner of the screen quietly looks different. The repetition also hides the part that matters in these methods, namely which child goes to which view.

The smallest thing that removes the repetition is a private method taking the two values that vary: the AppCompatImageView and the URL string. I call it loadRoundedImage and move the chain into it unchanged, with the same context, options, transform order and radius. The comment about pt2px and the corners being applied after the crop moves with it, since that is where a reader will now look for the reason.

I considered going further and giving the method the child entity, so that it would read IMAGE_URL and set the click listener as well. The listeners are repetitive too, but they are about navigation, while the problem here is the look of the images. The single-image block also has its own comment about replacing the listener on each bind. Folding both concerns into one method would widen the change and make it harder to check that taps behave as before, so the listeners stay where they are.

Another option is to build the request options once and keep them in a field, leaving the six chains in place. That would centralise the radius but still leave six copies of the load and apply calls. It would also change when pt2px is evaluated: today the conversion happens on each load, against mContext at that moment. Keeping the conversion inside the method preserves that timing, and I see no reason to alter it in a tidy-up.

Take a two-image block whose children carry the URLs "a.png" and "b.png". At present the first chain loads "a.png" into style_site_one and the second loads "b.png" into style_site_two, each with a centre crop and 10pt corners. Afterwards, loadRoundedImage(style_site_one, image_url01) and loadRoundedImage(style_site_two, image_url02) issue the same two requests in the same order. A three-image block likewise still makes three separate requests, to style_site_one, style_site_two and style_site_th in turn.

A child with no URL deserves a moment's thought. In the present code image_url is a String local, so a null value goes to load as a String. The new parameter is also declared String, so the compiler picks the same load overload and null takes the same path through Glide as today. That is also why I keep the String locals instead of passing the getField result straight into the call: the typing stays explicit, and the lines that read the children do not move.

The one new risk is pairing the wrong URL with the wrong view at a call site. Swapping the two arguments of a single call cannot compile, because one is a view and the other a String. Passing image_url02 alongside style_site_one would compile, though. With the calls reduced to one line each and the numbers side by side, such a slip is much easier to spot than it was with the URL and the view several lines apart.

The class comment says the style helpers themselves load each image with Glide. After this they hand the view and URL to a shared loader, so I reword that sentence to say where the crop and radius live. Nothing public changes: the index screen creates the adapter by passing its list to the constructor, and that keeps working as it does now, because the new method is private.

If this gets a test, it should bind one block of each size with distinct URLs and check that child N's URL reaches image view N, and that a tap on view N still opens child N. A check that every request uses the centre crop followed by the same corner radius would pin the shared style. Glide and the context conversion probably make that awkward in a plain unit test, so comparing the three block sizes on a device before and after is a reasonable substitute.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of config blocks, each showing one, two or three rounded images drawn from the
  * children in the item's LIST field. init maps six view types to layouts, and convert dispatches
- * on the holder's view type. The style helpers load the Nth child's IMAGE_URL into the Nth image
- * view with Glide, using a center crop and a 10pt corner radius converted to pixels. Tapping an
+ * on the holder's view type. The style helpers pass the Nth image view and the Nth child's
+ * IMAGE_URL to one shared loader, which uses Glide with a center crop and a 10pt corner radius
+ * converted to pixels. Tapping an
  * image passes that child to NavigationUtil.redirtNewRuleConfig. The two-image and three-image
  * types share helpers that differ only in the view IDs passed in.
  */
@@ -96,6 +97,49 @@
         MultipleItemEntity item_child = childList.get(0);
         String image_url = item_child.getField(CommonOb.MultipleFields.IMAGE_URL);
 
+        loadRoundedImage(img, image_url);
+        // Each bind replaces the listener, so a recycled view navigates to the child it was most
+        // recently bound to.
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                NavigationUtil.redirtNewRuleConfig(mContext, item_child);
+            }
+        });
+    }
+
+    private void showConfig_2_1(MultipleViewHolder helper, MultipleItemEntity item) {
+        // Types 2_1 and 2_2 bind the same two view IDs; they differ only in the layout init
+        // registers for their type.
+        showConfigStyle2(helper, item, R.id.style_t_one, R.id.style_t_two);
+    }
+
+    private void showConfig_2_2(MultipleViewHolder helper, MultipleItemEntity item) {
+        showConfigStyle2(helper, item, R.id.style_t_one, R.id.style_t_two);
+    }
+
+    private void showConfig_3_1(MultipleViewHolder helper, MultipleItemEntity item) {
+        // All three 3_x variants use the same three view IDs, and the layout registered in init
+        // sets the arrangement.
+        showStyleConfig3(helper, item, R.id.style_th_one,
+                R.id.style_th_two,
+                R.id.style_th_th);
+    }
+
+    private void showConfig_3_2(MultipleViewHolder helper, MultipleItemEntity item) {
+        showStyleConfig3(helper, item, R.id.style_th_one,
+                R.id.style_th_two,
+                R.id.style_th_th);
+    }
+
+    private void showConfig_3_3(MultipleViewHolder helper, MultipleItemEntity item) {
+        showStyleConfig3(helper, item, R.id.style_th_one,
+                R.id.style_th_two,
+                R.id.style_th_th);
+    }
+
+    // Every image in this adapter is loaded here, so all block types share one crop and radius.
+    private void loadRoundedImage(AppCompatImageView img, String image_url) {
         // pt2px converts 10 pt into pixels for this context, and the rounded corners are applied
         // after the center crop.
         GlideApp.with(mContext)
@@ -104,44 +148,6 @@
                         .transforms(new CenterCrop(),
                                 new RoundedCorners(AutoSizeUtils.pt2px(mContext, 10))))
                 .into(img);
-        // Each bind replaces the listener, so a recycled view navigates to the child it was most
-        // recently bound to.
-        img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                NavigationUtil.redirtNewRuleConfig(mContext, item_child);
-            }
-        });
-    }
-
-    private void showConfig_2_1(MultipleViewHolder helper, MultipleItemEntity item) {
-        // Types 2_1 and 2_2 bind the same two view IDs; they differ only in the layout init
-        // registers for their type.
-        showConfigStyle2(helper, item, R.id.style_t_one, R.id.style_t_two);
-    }
-
-    private void showConfig_2_2(MultipleViewHolder helper, MultipleItemEntity item) {
-        showConfigStyle2(helper, item, R.id.style_t_one, R.id.style_t_two);
-    }
-
-    private void showConfig_3_1(MultipleViewHolder helper, MultipleItemEntity item) {
-        // All three 3_x variants use the same three view IDs, and the layout registered in init
-        // sets the arrangement.
-        showStyleConfig3(helper, item, R.id.style_th_one,
-                R.id.style_th_two,
-                R.id.style_th_th);
-    }
-
-    private void showConfig_3_2(MultipleViewHolder helper, MultipleItemEntity item) {
-        showStyleConfig3(helper, item, R.id.style_th_one,
-                R.id.style_th_two,
-                R.id.style_th_th);
-    }
-
-    private void showConfig_3_3(MultipleViewHolder helper, MultipleItemEntity item) {
-        showStyleConfig3(helper, item, R.id.style_th_one,
-                R.id.style_th_two,
-                R.id.style_th_th);
     }
 
     private void showConfigStyle2(MultipleViewHolder helper,
@@ -167,21 +173,8 @@
         String image_url01 = item_child01.getField(CommonOb.MultipleFields.IMAGE_URL);
         String image_url02 = item_child02.getField(CommonOb.MultipleFields.IMAGE_URL);
 
-        // Each image gets its own Glide request with identical options: center crop, then 10pt
-        // rounded corners.
-        GlideApp.with(mContext)
-                .load(image_url01)
-                .apply(ImageOptionUtils.getNormalOptions()
-                        .transforms(new CenterCrop(),
-                                new RoundedCorners(AutoSizeUtils.pt2px(mContext, 10))))
-                .into(style_site_one);
-
-        GlideApp.with(mContext)
-                .load(image_url02)
-                .apply(ImageOptionUtils.getNormalOptions()
-                        .transforms(new CenterCrop(),
-                                new RoundedCorners(AutoSizeUtils.pt2px(mContext, 10))))
-                .into(style_site_two);
+        loadRoundedImage(style_site_one, image_url01);
+        loadRoundedImage(style_site_two, image_url02);
 
         // The final locals capture each child, so tapping an image opens the child whose image it
         // shows.
@@ -227,26 +220,9 @@
         String image_url02 = item_child02.getField(CommonOb.MultipleFields.IMAGE_URL);
         String image_url03 = item_child03.getField(CommonOb.MultipleFields.IMAGE_URL);
 
-        GlideApp.with(mContext)
-                .load(image_url01)
-                .apply(ImageOptionUtils.getNormalOptions()
-                        .transforms(new CenterCrop(),
-                                new RoundedCorners(AutoSizeUtils.pt2px(mContext, 10))))
-                .into(style_site_one);
-
-        GlideApp.with(mContext)
-                .load(image_url02)
-                .apply(ImageOptionUtils.getNormalOptions()
-                        .transforms(new CenterCrop(),
-                                new RoundedCorners(AutoSizeUtils.pt2px(mContext, 10))))
-                .into(style_site_two);
-
-        GlideApp.with(mContext)
-                .load(image_url03)
-                .apply(ImageOptionUtils.getNormalOptions()
-                        .transforms(new CenterCrop(),
-                                new RoundedCorners(AutoSizeUtils.pt2px(mContext, 10))))
-                .into(style_site_th);
+        loadRoundedImage(style_site_one, image_url01);
+        loadRoundedImage(style_site_two, image_url02);
+        loadRoundedImage(style_site_th, image_url03);
 
 
         // Each listener holds its own child, so the three images navigate independently of one
